The login screen always opens with both fields blank, so a returning user must type their full phone number every time they sign in, even though it is almost always the same one. The screen should remember the last phone number that was submitted for login and fill it in the next time it opens. The cursor should then sit in the password field so the user only types the password. Anything the user is already editing, for example after a screen rotation, must not be overwritten. Numbers that fail the form's own checks should never be remembered.

Today the activity sets its layout in onCreate, looks up the username and password fields, wires both buttons to itself and hooks up the navigation bar. Nothing puts a value into usernameInput, so on every launch the user has to retype the phone number. Inside attemptLogin the form's checks run, and when they pass the code shows the "正在登录" progress dialog, hides the keyboard and calls UserApi.login with a LoginCallback. Nothing about the attempt is kept after that.

Remembering the number belongs in this class. It owns the form, it decides when the input counts as a valid phone number, and it is the only place that reads usernameInput. I want a small private store in the app's SharedPreferences, opened with getSharedPreferences in MODE_PRIVATE, holding a single string under a fixed key. Two private constants give the preferences name and the key so the read and the write cannot drift apart. The data is new and local to the device, so no server or existing saved data depends on its format.

There are two obvious times to write the number. One is when the login succeeds, which is only known in LoginCallback. The callback holds a reference to this activity and is built with it, so it could in principle call back into a helper here. But then the feature would depend on code in another class. The other time is at submission, in the else branch of attemptLogin, after every check has passed. I prefer submission. By that point isPasswordValid has accepted the password and PhoneUtils.isPhoneNumber has accepted the name, so what gets stored is a well-formed number the user really meant to use. If the password later turns out to be wrong, the number is still the right one to offer next time, because retyping the password is exactly what the user will do. I put the save just before the progress dialog. That keeps all the "attempt is going ahead" work together, and nothing is written when cancel is true.

A third idea the code suggests is to fill the field from the registration flow, since the register button starts RegistActivity for a result under request code 50002. I don't know what that activity returns, if anything, so building on it would be guessing. Remembering the last submitted number covers the common case without that dependency.

For reading, one helper returns the stored string, or null when nothing has been saved. A second helper fills the form. It does nothing if the value is empty, and it also does nothing if PhoneUtils.isPhoneNumber no longer accepts the value. That way a stale or hand-edited preference cannot put an input the form would reject into the field. When the value is usable, the helper sets it as the username text, moves the selection to the end of the text so further typing appends, and requests focus on passwordInput. The password field is then the one the user types into first.

I call the fill step at the end of onCreate, but only when savedInstanceState is null. On a configuration change the framework restores the EditText contents itself. Skipping the fill in that case means whatever the user had typed, even a half-edited different number, survives a rotation instead of being replaced by the stored value. I also leave the password out of the store entirely. Only the phone number is convenience data.

Some edge cases. An empty name, or a name that fails isPhoneNumber, sets cancel, so the else branch does not run and nothing is written. The stored value stays whatever it was. When both checks fail, the existing behaviour stays as it is: both fields get errors and focusView ends on the username field. A submission with a different valid number replaces the old one, so the store always holds the most recent attempt. I use apply rather than commit for the write so the click handler does not block on disk.

Here is an example. Say the user enters 13800138000, which is probably what PhoneUtils.isPhoneNumber accepts as a mainland mobile number, with the password "abcd". Under the present code the login proceeds, and on the next launch both fields are blank again. With the new code, "abcd" has four characters, so password.length() > 3 holds. If the number passes, the else branch stores 13800138000 before the progress dialog appears. On the next fresh launch the username field shows 13800138000 with the cursor after the last digit, and focus is on the password field.

A second example is a user who types "12" with "abc". The password fails because its length is 3, which is not greater than 3, and the short name presumably fails isPhoneNumber. So cancel is true, focus goes to the username field as it does now, and nothing is stored. The next launch shows whatever number was remembered before, or a blank field if none was.

Beyond the helpers and the two call sites, the class header comment describes what attemptLogin and the register button do, so it needs a sentence about the remembered number to stay accurate. I need two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the reader. TextUtils and PhoneUtils are already imported and used in this file in the same way.

A test should check four things. A valid submission stores the exact entered string. A rejected submission leaves the stored value untouched. A fresh onCreate with a stored valid number fills the username field and moves focus to the password field. An onCreate with a non-null savedInstanceState leaves the field alone. It is also worth one case where the stored string fails isPhoneNumber, to confirm the field stays empty.

@@ -3,10 +3,15 @@
  * both fields. On failure it focuses the offending field; on success it shows a progress dialog,
  * hides the keyboard and calls UserApi.login with a LoginCallback built with this activity. The
  * register button opens RegistActivity for a result under request code 50002.
+ *
+ * The phone number of the last attempt that passed validation is kept in private preferences. On
+ * a fresh start it is filled into the username field and focus moves to the password field.
  */
 package com.dorralor.kittygirl.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +27,9 @@
 
 public class Login2Activity extends BaseActivity implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText passwordInput;
     EditText usernameInput;
     /**
@@ -29,6 +37,40 @@
      */
     private boolean isPasswordValid(String password) {
         return password.length() > 3;
+    }
+
+    /**
+     * Returns the phone number of the last login attempt that passed validation, or null when
+     * none has been stored yet.
+     */
+    private String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the phone number of a login attempt so the next visit can offer it again.
+     * The password is never stored.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Fills the username field with the remembered phone number, if it is still a valid one,
+     * and moves focus to the password field so only the password has to be typed.
+     */
+    private void prefillLastPhone() {
+        String lastPhone = loadLastPhone();
+        if (TextUtils.isEmpty(lastPhone) || !PhoneUtils.isPhoneNumber(lastPhone)) {
+            return;
+        }
+        usernameInput.setText(lastPhone);
+        usernameInput.setSelection(lastPhone.length());
+        passwordInput.requestFocus();
     }
 
     private void attemptLogin() {
@@ -65,6 +107,8 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
+            // Only numbers that passed the checks above reach this point and get remembered.
+            saveLastPhone(name);
             DialogUtils.showProgressDialog("正在登录", getSupportFragmentManager());
             KeyboardUtils.hideKeyboard(getApplicationContext(), passwordInput);
             UserApi.login(name, password, new LoginCallback(this));
@@ -97,6 +141,12 @@
 
         NavigationBar navBar = (NavigationBar) findViewById(R.id.navigation);
         navBar.setDefaultBackListener(this);
+
+        // On a configuration change the fields restore their own text, which must not be
+        // overwritten by the remembered number.
+        if (savedInstanceState == null) {
+            prefillLastPhone();
+        }
     }
 
 }
